Tapping a curfewed message or long-pressing a sent message pops up a short notice, but every press creates a fresh one. A few quick taps, or a tap after a long press, leave a line of identical notices showing one after another long after the user has stopped. The notices also stay on screen after the message they describe has been recalled into the input or resent. Presses on message rows should show at most one notice at a time: a new press replaces the old notice, and recalling or resending a message clears any notice still showing.

Today `tapCurfewedItem` and `longClickDetails` each build a brand-new toast with `Toast.makeText(ChatHeadExpand.context, ..., Toast.LENGTH_SHORT).show()` and then forget it. Android queues toasts, so each call adds one more notice that waits its turn behind the others. Nothing in the listener keeps a handle to a toast, so nothing can ever cancel one. The class cannot tell whether a notice of its own is still showing or waiting.

Here is a concrete case under the present lines. Three quick taps on a pending item whose `mIsCurfew` is true and `isDeleted` is false produce three `chat_head_curfewed_item` toasts. They show back to back for three times the short duration. A long press followed by a tap on a curfewed row shows the `chat_head_details_unavailable` text first, and the curfew text only after it has run its course. Under the new lines the three taps leave a single curfew notice, the one from the last tap. In the second case the curfew notice replaces the details notice straight away.

My fix is to keep the last notice the listener showed in a private static `Toast` field and to route both notices through one small helper. The helper cancels the previous notice, if any, and then creates and shows the new one. A matching helper cancels the stored notice and clears the field. I make the field static on purpose. The listener is built with a plain `new ChatItemInteractionListener()` inside ChatHeadExpand, possibly more than once, and everything else it touches is ChatHeadExpand's static state. An instance field could lose track of a toast that a previous listener instance is still showing.

I also considered keeping one `Toast` object for good and only calling `setText` on it. That ties the toast to whatever `ChatHeadExpand.context` was at first use. On newer Android versions, calling `show()` again on an already dismissed toast is not reliable either. Cancelling the previous toast and making a new one from the current context avoids both problems and stays with the `makeText` call the file already uses.

The second half of the request is about notices outliving their subject. When `pendingItemRecalled` runs, the row the notice talked about is either going back into the input or has been deleted, and the thread is reloaded anyway. I dismiss the notice at the start of that method, whatever `recalled` is and whether `messageItem` is null. `failedItemRecalled` gets the same call at its start. In `resend` I dismiss only inside the `uri != null` branch, right after `setBeingRemoved`. That is the point where the original message is really going away. If queuing fails, the old message stays, and nothing about the screen should change, notices included.

Behaviour that stays as it is: `tapCurfewedItem` still shows nothing for a deleted or non-curfewed item, and `longClickDetails` still ignores `rowHeight` and shows only the "details unavailable" text. Both still use `Toast.LENGTH_SHORT` and the same string resources. `ChatHeadExpand.context` is dereferenced just as before, so a null context fails the same way it does today; I am not adding a guard, since that is not what this change is about. The resend ordering also stays intact: `setBeingRemoved`, `setLastMessageCount(0)`, `threadLoading`, the alarm and then `deleteSmsOrMms`. The dismissal simply sits after `setBeingRemoved`.

I dismiss the previous notice before calling `makeText`. So if `makeText` or `getString` throws, the field is already null rather than pointing at a cancelled toast, and a later call works normally. Cancelling a toast that has already finished is harmless, so I do not need to track whether it is still visible. These callbacks probably all arrive on the main thread from the adapter's row handlers. The static field therefore needs no synchronisation, in the same way the existing static flags such as `threadLoading` are written without any.

One cost is that the static field keeps a reference to the last toast, and through it to `ChatHeadExpand.context`, until the next notice or dismissal. ChatHeadExpand already holds that same context statically, so this adds no new lifetime. Recall and resend also clear the field in the normal course of use.

Some comments have to follow along. The file header gets a sentence saying that notices replace one another and are cleared on recall or resend. The `pendingItemRecalled` javadoc mentions the dismissal. The comment in `longClickDetails` that says it "only shows this toast" becomes a statement about showing the notice and replacing any earlier one. The tap comment gains a note that repeated taps replace the notice. The resend comments about the null URI and the scroll reset stay correct as they are, and I add one line explaining the dismissal.

A test should pin down that two consecutive `tapCurfewedItem` calls on a curfewed, undeleted item cancel the first toast before showing the second. It should also check that `longClickDetails` followed by `tapCurfewedItem` cancels the details toast. `pendingItemRecalled` with `recalled` false, and with a null item, should still cancel any stored toast. `resend` should cancel the toast when `addPendingItemToCursor` returns a URI and leave it alone when it returns null. Finally, a tap on a deleted or non-curfewed item must neither show a toast nor cancel the one already showing.

@@ -2,7 +2,8 @@
  * Answers recall, tap and resend actions on message rows by acting on ChatHeadExpand's static
  * state: its context, message list, adapter, loader and selected conversation. Recalled items go
  * back into the input through ChatHeadExpand.editMessage. A resend queues a new pending item and
- * only then deletes the old message.
+ * only then deletes the old message. Notices shown by the listener replace one another instead of
+ * queuing, and a notice still on screen is dismissed once an item is recalled or resent.
  */
 package unnamed;
 
@@ -22,11 +23,43 @@
 public final class ChatItemInteractionListener implements ItemInteractionListener
 {
     /**
+     * The notice toast shown last by this listener, or null when none is pending. It is static
+     * because ChatHeadExpand may create more than one listener, and the next notice from any of
+     * them must replace it rather than queue behind it.
+     */
+    private static Toast currentNotice;
+
+    /**
+     * Shows the given string as a short notice, cancelling the notice that is still showing or
+     * waiting to show, so repeated taps never stack copies of it.
+     */
+    private static void showNotice(int messageId)
+    {
+        dismissNotice();
+        currentNotice = Toast.makeText(ChatHeadExpand.context, ChatHeadExpand.context.getString(messageId), Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    /**
+     * Hides the notice that is showing or waiting to show, if any.
+     */
+    private static void dismissNotice()
+    {
+        if (currentNotice != null)
+        {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
+
+    /**
      * The item goes back to the input for editing only when it is non-null and was recalled, not
-     * deleted. The thread reload is requested either way.
+     * deleted. The thread reload is requested either way, and any notice still showing is
+     * dismissed, since the row it described is gone or back in the input.
      */
     public void pendingItemRecalled(MessageItem messageItem, boolean recalled)
     {
+        dismissNotice();
         if ((messageItem != null) && (recalled)) {
             ChatHeadExpand.editMessage(messageItem);
         }
@@ -41,6 +74,8 @@
 
     public void failedItemRecalled(MessageItem messageItem)
     {
+        // A notice about the row no longer applies once the row is being recalled.
+        dismissNotice();
         if (messageItem != null) {
             ChatHeadExpand.editMessage(messageItem);
         }
@@ -59,16 +94,19 @@
 
     public void tapCurfewedItem(PendingMessageItem messageItem)
     {
-        // Only a curfewed item that is not deleted shows the notice; other taps do nothing.
+        // Only a curfewed item that is not deleted shows the notice; other taps do nothing and
+        // leave any notice already showing alone. Repeated taps replace the notice rather than
+        // stacking copies of it.
         if ((!messageItem.isDeleted) && (messageItem.mIsCurfew)) {
-            Toast.makeText(ChatHeadExpand.context, ChatHeadExpand.context.getString(R.string.chat_head_curfewed_item), Toast.LENGTH_SHORT).show();
+            showNotice(R.string.chat_head_curfewed_item);
         }
     }
 
     public void longClickDetails(SentMessageItem messageItem, int rowHeight)
     {
-        // Every long click only shows this toast; rowHeight is not used.
-        Toast.makeText(ChatHeadExpand.context, ChatHeadExpand.context.getString(R.string.chat_head_details_unavailable), Toast.LENGTH_SHORT).show();
+        // Every long click only shows this notice, replacing any notice still on screen; rowHeight
+        // is not used.
+        showNotice(R.string.chat_head_details_unavailable);
     }
 
     public void resend(SentMessageItem messageItem)
@@ -87,6 +125,8 @@
             if (uri != null)
             {
                 messageItem.setBeingRemoved();
+                // The original row is going away, so a notice about it is dismissed as well.
+                dismissNotice();
                 ChatHeadExpand.setLastMessageCount(0);
                 ChatHeadExpand.threadLoading = true;
                 SendUtils.setupAlarmToSend(ChatHeadExpand.context, uri);
